Applying a description to a caption sets the new start and end on the first clip of its track, even when the caption's own clip sits further along. On a track with several clips, the wrong clip gets retimed and the edited caption stays where it was. Timing changes must always affect the caption's own clip. Captions that are alone on their track must behave as they do today.

In `applyDescription` the new range comes from `newInPoint` and `newDuration`, and the order of the two track calls is chosen by comparing `newInPoint` with `clip.outPoint`. That comparison looks at this caption's own clip. The calls that follow, `changeInPoint` and `changeOutPoint` on `nvsVideoTrack`, pass the literal index 0 in both branches. The decision is therefore based on one clip while the writes go to whichever clip is first on the track. The two agree only when the caption's clip is the first one.

Take a track whose first clip runs from 0 to 3,000,000 and whose second clip, the caption's, runs from 3,000,000 to 5,000,000. A description with in point 4,000,000 and duration 2,000,000 takes the first branch, because 4,000,000 is less than 5,000,000. Today that asks the track to set clip 0 to 4,000,000 and 6,000,000, so the unrelated clip is retimed and the caption's clip is never addressed. `nvsClipCaption.changeOutPoint` still receives 2,000,000, so the caption's length can also stop matching the clip that carries it. With the clip's own index, the same two values go to clip 1.

The SDK clip reports its position on the track through `index`, so I use that in all four calls. Storing the index once in a field would be the obvious alternative, but it would go stale as soon as a clip is inserted or removed before this one. Reading `clip.index` at each call avoids that. I also move the ordering logic into a small private function, `moveClip`, so that the choice of clip and the order of the calls sit together with one explanation, and `applyDescription` only supplies the in point and the out point.

The ordering itself is correct and stays: when the new in point is before the current out point, the in point goes first, otherwise the out point does. For a caption alone on its track, `clip.index` is 0, so the calls are identical to today's. With a current out point of 5,000,000, a new in point of 6,000,000 and duration 1,000,000 still set the out point to 7,000,000 first and then the in point to 6,000,000. The timeline model constructs `CaptionClip` itself, and nothing it passes has to change. The comment saying that both calls address clip index 0 becomes false, so it has to be rewritten along with the calls.

One thing this does not settle is what the SDK does when the requested range overlaps a neighbouring clip; it probably limits or refuses the change, and that still has to be checked separately. A test should put another clip first on the track, apply a new in point and duration to the caption, and assert that the first clip's in and out points are unchanged while the caption's clip has the new ones. A second case with a single clip should cover both branches and the order of the calls.

@@ -139,18 +139,7 @@
 
         val newInPoint = description.inPointMicros
         val newDuration = description.durationOnTimelineMicros
-        val newOutPoint = newInPoint + newDuration
-        // Order the in/out changes so the in point never passes the out point
-        if (newInPoint < clip.outPoint) {
-            // With the current out point at 5,000,000, a new in point of 2,000,000 is set before
-            // the out point. A new in point of 6,000,000 with duration 1,000,000 first sets the
-            // out point to 7,000,000. Both calls address clip index 0 of nvsVideoTrack.
-            nvsVideoTrack.changeInPoint(0, newInPoint)
-            nvsVideoTrack.changeOutPoint(0, newOutPoint)
-        } else {
-            nvsVideoTrack.changeOutPoint(0, newOutPoint)
-            nvsVideoTrack.changeInPoint(0, newInPoint)
-        }
+        moveClip(newInPoint, newInPoint + newDuration)
         nvsClipCaption.changeOutPoint(newDuration)
 
         val fontFile =
@@ -207,5 +196,24 @@
         }
     }
 
+    /**
+     * Moves this caption's clip to the given range on nvsVideoTrack. The track addresses clips by
+     * index and may hold other clips before this one, so the index is read from the clip for each
+     * call.
+     */
+    private fun moveClip(newInPoint: Long, newOutPoint: Long) {
+        // Order the in/out changes so the in point never passes the out point
+        if (newInPoint < clip.outPoint) {
+            // With the current out point at 5,000,000, a new in point of 2,000,000 is set before
+            // the out point. A new in point of 6,000,000 with duration 1,000,000 first sets the
+            // out point to 7,000,000.
+            nvsVideoTrack.changeInPoint(clip.index, newInPoint)
+            nvsVideoTrack.changeOutPoint(clip.index, newOutPoint)
+        } else {
+            nvsVideoTrack.changeOutPoint(clip.index, newOutPoint)
+            nvsVideoTrack.changeInPoint(clip.index, newInPoint)
+        }
+    }
+
     companion object
 }
